The search test in the click-listener tests is meant to show that a stale reply cannot overwrite a newer one: it waits for the reply to "slow" to be queued, then searches "fast", and does the same for the "b" and "ba" suggestions. Today the wait helper gives up silently after about five seconds, so if the early reply never arrives, no race happens and the test still passes. The test also stops checking as soon as the list first reaches the expected size. The test should fail when the race is not set up. It should also confirm that the newer result still stands once everything queued has run.

The helper `posted()` first runs whatever is already due with `idle(0)`. It then polls the main looper every 10 ms, at most 500 times, for as long as the looper reports itself idle. Its own comment says that if nothing arrives, it returns without failing. The search test calls it twice. The first call comes between `search("slow")` and `search("fast")`. The second comes between typing "b" and typing "ba". Both calls are there to set up an ordering race. The older reply sits queued on the looper, not yet run, when the newer request goes out.

The weakness is that nothing checks the race really happened. If the slow reply takes longer than the polling budget, or never comes, `posted()` falls through. Then "fast" is sent, its reply arrives, and `LocalServer.until` sees two items. The assertion the test exists for, that the latest query wins over a stale one, has then been checked against nothing. The test passes either way, so it cannot catch an ordering bug that only shows up when the older reply is actually pending.

There is a second, smaller gap in how the outcome is read. `LocalServer.until(() -> search.results.items.size() == 2)` returns at the first moment the condition holds. That is probably after it has run some looper tasks, but the lines do not show that every queued task has run. If the stale "slow" reply were handled after the "fast" one, the list could briefly read two items and then drop to one. The test would have returned before the drop. The same applies to the suggestion list and `getCount() == 2`.

I want `posted` to fail the test when the looper is still idle after the wait. That means no reply was posted and the caller's race cannot happen. It is better for it to fail inside the helper, with a message naming which request it was waiting on, than to have each call site check a returned flag. So the helper takes a short label, and its last step is an `assertFalse` on `isIdle()`, with a message of the form "no reply to slow was posted". Returning a boolean and asserting at the call site would also work. But both current callers want the same behaviour, and a label in the failure message says exactly which leg of the race went missing.

After each `until` I run the looper once more with `idle(0)`. Then I assert the size is still 2 for the results and the count is still 2 for the suggestions. Because `posted` now guarantees the stale reply was already on the looper before the newer request went out, that reply cannot still be in flight on a background thread at this point. It has either run already or runs during this `idle(0)`. So a list that drops back to one entry shows up as a failure right there.

Take the current code as an example, where the "slow" reply is very late. The loop runs 500 times, `posted()` returns, and "fast" is sent. The list reaches 2, and the test passes without any race. Under the new lines, the same case ends with a failure that reads "no reply to slow was posted". Now take the normal case, where the reply arrives within a few polls. The looper turns non-idle, the loop stops, and the assertion holds. "fast" is sent, and `until` sees 2. After `idle(0)` the list should still hold 2 items, and the test passes as before.

One edge case is the looper turning non-idle because of something other than the reply, such as a UI task posted by the activity. The current helper already treats any pending work as "posted", and the new helper uses the same condition. So it is no stricter or looser on that point. It only adds the failure when the budget runs out. The polling budget itself stays at 500 iterations of 10 ms, so tests that pass today for the right reason keep the same timing.

Another edge case is the first `idle(0)` inside `posted` running the reply before polling even starts. If the reply was already due, it runs there and the looper goes idle. The helper then waits for something else, or fails. That is the same race the current helper has. It is not something this change introduces, and changing how the helper waits would be a different change.

Several comments have to change with the code. The inline comment on the helper currently says it returns without failing, and that would become false. The comment at the first call site says the method waits until the reply is queued. It should now also say that the test fails if the reply never comes. I add short comments at the two new checks, explaining that they look for a stale reply landing late.

No other test in the file uses `posted`, so renaming its parameter list affects only the search test. Nothing outside the file calls it, since it is private. The checks the test already makes all stay in place: the sizes reached through `until`, the clear-button visibility steps, and the title dialog switch after 60 ms. What the test now pins down is that the older request's reply is really pending when the newer request is issued. It also pins down that after the looper drains, the newer request's result is what remains.

@@ -154,16 +154,24 @@
             CollectActivity search = start(CollectActivity.class, null);
             search.search("slow");
             // Waits until the reply to "slow" is queued on the looper but not yet run, then sends
-            // a newer query. The list must end with the two items of "fast", the latest query.
-            posted();
+            // a newer query, and fails if that reply never comes, since then there is no race to
+            // check. The list must end with the two items of "fast", the latest query.
+            posted("slow");
             search.search("fast");
             LocalServer.until(() -> search.results.items.size() == 2);
+            // Runs whatever is still queued, so a stale reply to "slow" handled late would show
+            // up here as a list of one item.
+            idle(0);
+            assertEquals(2, search.results.items.size());
             search.binding.searchInput.setText("b");
             // The same ordering is used for suggestions: the list must settle on the two entries
-            // for "ba".
-            posted();
+            // for "ba", and the reply to "b" must have been queued first.
+            posted("b");
             search.binding.searchInput.setText("ba");
             LocalServer.until(() -> search.suggestions.view.list.getCount() == 2);
+            // As above, a stale reply to "b" still queued must not shrink the list afterwards.
+            idle(0);
+            assertEquals(2, search.suggestions.view.list.getCount());
             search.binding.clearButton.performClick();
             // The first clear click shows the container and the second shows the result list.
             assertEquals(View.VISIBLE, search.binding.container.getVisibility());
@@ -178,13 +186,19 @@
         }
     }
 
-    /** Waits for a reply posted to the main looper, not yet run. */
-    private static void posted() throws InterruptedException {
+    /**
+     * Waits for the reply to the named request to be posted to the main looper, not yet run, and
+     * fails if it never arrives.
+     */
+    private static void posted(String what) throws InterruptedException {
         // idle(0) first runs anything already due. The loop then polls every 10 ms, up to 500
         // times or about 5 seconds, while the looper stays idle, and returns as soon as a
-        // background reply has been posted. If nothing arrives it returns without failing.
+        // background reply has been posted. If the looper is still idle after that, the reply
+        // never came and the race the caller sets up cannot happen, so the test fails instead of
+        // passing without having checked the ordering.
         idle(0);
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertFalse("no reply to " + what + " was posted", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
